While a trek is running, the only triggered node callers can read is the newest one, even though the trek keeps an entry for each node. Let callers read the ids of all nodes triggered so far, oldest first, so the travelled path can be used.

The stack holds one entry per triggered node, but the read side only ever looks at the top. getLastNodeId checks that trekNodes is not empty and then returns the node id of whatever peek gives. If A, B and C are triggered in that order, a caller gets C and has no way to learn that A and B came before it. TransitNodeController already uses that single id to look up the last node, so it can work with the latest stop but not with the path that led there.

I want a read method, getTrekNodeIds, that returns the ids of the whole trek. The newest entry sits at the head, so iterating the deque in its natural order would give C, B, A. A travelled path reads more naturally from start to end, so I walk it with descendingIterator, which only needs the Iterator import. Handing out the deque or its TrekEntry objects would be shorter, but it would let callers touch the internal state and tie them to the entry type, when ids are what getLastNodeId already deals in.

The method is synchronized like getLastNodeId and fills a fresh list, because pushes and clears probably run on another thread and must not disturb a caller that is still iterating. For the same reason, a node that has only just been triggered may not be in the list yet; that matches how the last id behaves, and I leave it so. With no entries the result is an empty list, not null.

I do not collapse repeats: A, B, A comes back as A, B, A, since returning to a node is part of the path. A test should pin down the A, B, C order, that the final element equals getLastNodeId, the repeated node, the empty trek, and that a list fetched earlier keeps its contents after another node is added. getLastNodeId itself keeps its behaviour, so existing callers notice nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Ids of the nodes triggered during the current trek, oldest first, so the last element is the
+     * id getLastNodeId returns. A node triggered more than once appears once per entry. The list is
+     * a copy that later pushes and clears do not alter; it is empty when no entry exists.
+     */
+    public synchronized List<String> getTrekNodeIds() {
+        final List<String> nodeIds = new ArrayList<>(trekNodes.size());
+        // The newest entry is at the head, so the trek is walked from the tail.
+        final Iterator<TrekEntry> oldestFirst = trekNodes.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            nodeIds.add(oldestFirst.next().getNodeId());
+        }
+        return nodeIds;
+    }
+
     public synchronized String getLastNodeId() {
         if (trekNodes.size() > 0) {
             return trekNodes.peek().getNodeId();
